The home clock screen assumes that starting the alarm timer service always works. If the system refuses the start, the exception escapes from the refresh and can take the screen down. If the system answers that there is no such service, the start is still recorded as done and never tried again, and the user sees nothing. A failed start should leave the screen working, show a short message with the countdown in the header, and be tried again on the next refresh, when the screen resumes, or when the user taps the header text. Successful starts should behave as today.

The refresh action reloads the list, rewrites the texts through refreshViews, and then, if ClockStore.serviceStarted is false and the next alarm has a nonzero triggerTime, calls startService for TimerClockService and sets the flag. Nothing there considers that the call may not succeed, yet startService has two separate ways of failing, and the present lines handle neither.

The first is an exception. From Android 8 on, startService throws an IllegalStateException when the app is in the background and not allowed to start services. The action stays in ClockStore.changeListeners until the view is destroyed, so a change that arrives while the screen is merely stopped still reaches this call. The exception then leaves the action and lands in whatever is running the listeners, which probably means a crash, or at least that later listeners are skipped.

The second is quieter. startService returns the component it started, or null when the system finds no such service, for instance because the component is disabled. The present code drops that result and sets serviceStarted to true regardless. From then on the condition is false on every refresh, so one failed start is remembered as a success for as long as the flag lives.

Take a next alarm with triggerTime 3,725,000 and a system that answers null. Today the condition holds, the call does nothing, the flag becomes true, and the header shows a normal countdown although no service is running. With the new behaviour the flag stays false, the header carries "系统找不到闹钟服务，点此重试" on the line above the countdown, and the next refresh makes another attempt.

Now take the same alarm with startService throwing IllegalStateException. Today the exception goes straight through the refresh action, and if that happens on the first run it also breaks out of initView. With the new behaviour it is caught, its cause goes to the log, the header says "闹钟服务启动失败，点此重试", and the action finishes normally with the flag still false.

I put the attempt into a small private method that returns null on success and the text to show on failure. That keeps the flag and the outcome together: serviceStarted is set in exactly one place, after a component has really come back. The refresh action then only decides whether an attempt is due and stores the answer.

The try has to be narrow. requireActivity also throws IllegalStateException when the fragment is detached, and reporting that as a refused service would hide a different mistake. So I fetch the activity before the try and leave only the startService call inside it. I catch IllegalStateException and nothing broader. The service belongs to this app, so a SecurityException would point to a packaging error that I would rather see than cover up.

The message cannot simply be written into the text view once. refreshViews is also registered with ChangeNotifier and rewrites the countdown each time it runs, so a one-off text would be wiped by the next such run. I therefore keep the failure in a fragment field and let refreshViews put it in front of the countdown whenever it builds that text. A toast would avoid the field, but it vanishes after a moment while the failure persists, and repeated refreshes would stack toasts up.

Because the notifier's task runs on a thread of its own, refreshViews may read the field from a different thread than the one that sets it. Marking it volatile is enough: it is a single reference, replaced whole, and no reader combines it with another value that has to match.

Order matters inside the refresh action. refreshViews has to run first, since it reloads ClockStore.nextAlarm, which the condition depends on. That means the header is already drawn when the attempt is made. I compare the stored failure before and after, and draw a second time only if it differs. A normal successful start goes from null to null, so it costs no extra pass. A start that succeeds after a failure goes from a message to null, and the second pass removes the message at once.

An old failure must not outlive its reason. If the alarm has gone by the next refresh, or the service has been started from elsewhere in the meantime, no attempt is due and the field is set back to null. I also read nextAlarm into a local value, which removes the forced non-null access and makes both halves of the condition look at the same alarm.

Trying again only on the next data change would leave a gap. The most likely refusal happens in the background, and when the user returns there may be no change to trigger anything. The view's lifecycle observer already exists to drop the listener on destroy, so it is the natural place to react to ON_RESUME as well, running the refresh only when a failure is pending. The tap on the header text covers a user who stays on the screen, and it too does nothing unless there is something to retry. I prefer these to a timed retry, which would keep asking while the system is still saying no.

Starting the service in the foreground mode instead would avoid some background refusals, but it obliges the service to post a notification promptly, and whether TimerClockService does that would have to be checked. It would also change what the user sees on every successful start. The header layout deserves a look too: the message adds a line break, so the text view needs room for two lines. Both hosts, the tab observer and the home activity, create the fragment with no arguments to its constructor, and that stays possible.

Tests should host the fragment in an activity whose startService can be controlled. With a null result and with a thrown IllegalStateException, serviceStarted must remain false, the matching message must stand above the countdown, and a direct call to refreshViews must leave it there. A later resume or tap with a working start must set the flag and clear the message. With a start that works first time, startService must be called exactly once however many refreshes follow, and a tap on the header must not call it again.

@@ -4,13 +4,15 @@
  * view holds the current time and date. initView builds these views and keeps references to their
  * text views. It then registers a refresh action with ClockStore that reloads the list, rewrites
  * those texts through refreshViews, and starts TimerClockService once a next alarm with a nonzero
- * trigger time exists. refreshViews is also registered with ChangeNotifier, whose task runs on a
- * new thread unless paused.
+ * trigger time exists. A start that fails is reported above the countdown and tried again on the
+ * next refresh, on resume, or when the countdown text is tapped. refreshViews is also registered
+ * with ChangeNotifier, whose task runs on a new thread unless paused.
  */
 package com.galrozo.clock1
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +44,11 @@
     private var timeView: TextView? = null
     private var dateView: TextView? = null
     private var countdownView: TextView? = null
+
+    // The text telling why TimerClockService did not start, or null when there is nothing to
+    // report. Volatile because refreshViews may read it on the ChangeNotifier thread.
+    @Volatile
+    private var serviceError: String? = null
     val alarmAdapter = AlarmAdapter()
 
     companion object {
@@ -71,7 +78,10 @@
                     }
                 } else {
                     fragment.countdownView?.let {
-                        it.text = "距离下次响铃还有"+run {
+                        // A failed service start is put above the countdown on every rewrite, so a
+                        // later refresh does not wipe it.
+                        val notice = fragment.serviceError?.let { error -> "$error\n" } ?: ""
+                        it.text = notice+"距离下次响铃还有"+run {
                             val second = (elapse % 60).toInt()
                             val minute = ((elapse / 60) % 60).toInt()
                             val hour = (elapse / 3600).toInt()
@@ -99,6 +109,29 @@
         }
     }
 
+    // Tries to start TimerClockService. Returns null when it started, otherwise the text to show.
+    private fun startClockService(): String? {
+        // Fetched outside the try, because requireActivity throws IllegalStateException as well and
+        // a detached fragment is not a refused start.
+        val activity = requireActivity()
+        val component = try {
+            // 启动服务
+            activity.startService(Intent(activity, TimerClockService::class.java))
+        } catch (e: IllegalStateException) {
+            // Thrown from Android 8 on while the app is in the background.
+            Log.w("Clock1HomeFragment", "TimerClockService start refused", e)
+            return "闹钟服务启动失败，点此重试"
+        }
+        // A missing or disabled service is answered with null, not with an exception.
+        if (component == null) {
+            return "系统找不到闹钟服务，点此重试"
+        }
+        // Setting this flag keeps later refreshes from starting the service again. It stays false
+        // after a failure, so the next refresh makes another attempt.
+        ClockStore.serviceStarted = true
+        return null
+    }
+
     override fun initView(view: View) {
         // Missing arguments count as false, so the left image shows only when the host passes
         // showFinish true.
@@ -138,19 +171,31 @@
         val refreshAction = {
             alarmAdapter.setList(ClockStore.alarms)
             refreshViews(this@Clock1HomeFragment)
-            if (!ClockStore.serviceStarted && ClockStore.nextAlarm != null && ClockStore.nextAlarm!!.triggerTime != 0L) {
+            val shownError = serviceError
+            val next = ClockStore.nextAlarm
+            serviceError = if (!ClockStore.serviceStarted && next != null && next.triggerTime != 0L) {
                 //没有启动服务
-                // 启动服务
-                requireActivity().startService(Intent(requireActivity(),
-                    TimerClockService::class.java))
-                // Setting this flag keeps later refreshes from starting the service again.
-                ClockStore.serviceStarted = true
+                startClockService()
+            } else {
+                // Already started, or no alarm needs it, so an earlier failure no longer matters.
+                null
+            }
+            // The texts were written before the attempt, so they are written again when its outcome
+            // differs from what the header shows.
+            if (serviceError != shownError) {
+                refreshViews(this@Clock1HomeFragment)
             }
         }
 
         ClockStore.changeListeners += refreshAction
-        // Dropped with the view, so a detached fragment is never asked for its activity.
+        // A tap on the countdown text retries a failed start and does nothing otherwise.
+        countdownView?.setOnClickListener {
+            if (serviceError != null) refreshAction()
+        }
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A start refused in the background is allowed again once the screen is back.
+            if (event == Lifecycle.Event.ON_RESUME && serviceError != null) refreshAction()
+            // Dropped with the view, so a detached fragment is never asked for its activity.
             if (event == Lifecycle.Event.ON_DESTROY) ClockStore.changeListeners -= refreshAction
         })
         // The first run fills the list and the texts before any change notification arrives.
